The coach search results list shows each coach as one line of text (name, masked account, licence), but nothing shows why a row matched. When someone searches for part of a name or a plate, they have to scan every row to find the matching part. The results list should be able to highlight the search keyword wherever it appears in a row, ignoring letter case, and let the screen choose the highlight colour. Screens that refresh the list without a keyword must keep showing plain text exactly as they do now.

Today `getView` builds one string per row in a `StringBuffer`: the full name, then a full-width comma and the account masked as first three, four asterisks and last four characters (only when the account has 11 characters), then a comma and the car licence. That string goes straight into `nameView.setText(contentStr)`. The adapter holds only the list and a context, and `updateListView(list)` swaps the list and calls `notifyDataSetChanged()`. The adapter is never told what the user searched for, so it cannot mark the part of the row that matched.

I want to give the adapter the keyword together with the data. I'll add an overload, `updateListView(list, keyword)`, that stores both before notifying. The existing one-argument `updateListView` stays and clears the stored keyword. That matters because the binding screen calls `updateListView(goodsResultList)` and builds the adapter with a null list. Those calls must still produce the same plain rows. Clearing the keyword also means a stale highlight from an earlier keyword call cannot linger on a list refreshed without one. A small `setHighlightColor(int)` lets a screen pick the colour. The default is `Color.RED`, so I don't depend on a colour resource I can't be sure exists.

The highlighting works on the text the row actually displays. A private helper takes `contentStr` and returns a `CharSequence`: the string itself when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the call site only swaps `contentStr` for the helper's result. The background and divider logic below it stays as it is.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would put span offsets out of step with the original text. Instead I walk the original text and use `String.regionMatches(true, i, key, 0, keyLength)` at each position. That ignores case without building a second string, so every offset refers to the displayed text. After a match I jump past it, so matches never overlap. Otherwise I advance one character.

Edge cases. A null or blank keyword returns the text unchanged, checked with `AppUtils.isNotBlank` as the file already does. I trim the keyword, and I also return early if the trimmed key or the text is empty. A zero-length key would make `regionMatches` succeed at every position without advancing, so that guard is what keeps the loop from running forever. A keyword longer than the text never enters the loop because of the `i + keyLength <= text.length()` bound.

One behaviour to state openly: matching is against the masked display. Searching a full phone number such as 13900001111 will not highlight anything, because the row shows 139****1111. That row simply renders as today, since a `SpannableString` without spans looks identical to the plain string. Fragments that survive the mask, like the last four digits, do get highlighted. Revealing more of the account just to highlight it would defeat the mask, so I leave that alone.

Take a row with name 张三, account 13900001111 and licence 粤B12345. The text is "张三，139****1111，粤B12345". Under the current code, any keyword gives that text in one colour. With keyword "b12", the helper finds a case-insensitive match at index 16 (two name characters, comma, eleven masked characters, comma, 粤) and colours "B12" from 16 to 19. With keyword "1111", it colours indices 10 to 14, the tail of the masked account. The plate has no run of four ones, so nothing else is marked.

A test should pin down several things. The one-argument update yields plain text. A mixed-case keyword highlights the right offsets. Multiple occurrences each get a span. A whitespace-only keyword yields no spans and no hang. The full-number search against a masked account yields no spans.

@@ -6,6 +6,10 @@
 package com.rendatro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class SearchCoachResultAdapter extends BaseAdapter {
     private List<SortDrivingCoachBean> list = null;
     private Context                    mContext;
+    private String                     keyword        = null;
+    private int                        highlightColor = Color.RED;
 
     public SearchCoachResultAdapter(Context mContext, List<SortDrivingCoachBean> list) {
         this.mContext = mContext;
@@ -33,6 +39,25 @@
      */
     public void updateListView(List<SortDrivingCoachBean> list) {
         this.list = list;
+        // 不带关键字刷新时不做高亮
+        this.keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新ListView,并高亮显示内容中与搜索关键字匹配的部分(忽略大小写),关键字为空时不高亮
+     */
+    public void updateListView(List<SortDrivingCoachBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -101,7 +126,7 @@
         }
         String contentStr = buffer.toString();
 
-        viewHolder.nameView.setText(contentStr);
+        viewHolder.nameView.setText(highlightKeyword(contentStr));
         // Only the last row, or a lone row, hides the divider, so no line is drawn below the
         // group's bottom edge.
         if (isFirstInSection && isLastInSection) {
@@ -122,6 +147,32 @@
 
     }
 
+    /**
+     * 在显示文本中标出关键字出现的位置(忽略大小写),匹配的是脱敏后的账号文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!AppUtils.isNotBlank(keyword) || text.length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static final class ViewHolder {
         public TextView nameView;
         public View     lineView;
